Opening a book with many chapters does far more work than the chapter count justifies. Filling the chapter list gets disproportionately slower as the book grows, because the cost rises with the square of the number of chapters, and the source is asked for its chapter count again for every chapter. Opening should scale linearly with book length. Titles, order and progress shares must stay as they are, and a caller iterating the chapter list must still keep its own snapshot. While a book is opening, other code may see the previous chapters or briefly none, but never a partly filled list.

The cost sits in `buildChapters`. The `chapters` field is a `CopyOnWriteArrayList`, and the loop calls `chapters.add(chapterInfo)` once per chapter. Each `add` on that class allocates a new backing array one slot longer and copies every existing reference into it. That is a sensible price for a rare write, but here the loop pays it on every pass.

For a source with 4 chapters the damage is invisible: the four adds copy 0, 1, 2 and 3 existing references, 6 in total. With 2000 chapters the same loop allocates 2000 arrays and copies 1,999,000 references, all of it garbage except the last array. Doubling the length of the book roughly quadruples that figure. Serial fiction easily reaches such lengths, and on Android that much short-lived allocation also gives the collector work just when the reader waits for the first page.

There is a second, smaller waste in the same loop. The method reads `chapterSource.getChapterCount()` into `chapterCount` at the top, but then asks the source again for the start progress and again for the end progress. With 2000 chapters that is 4001 calls where one is enough. I do not know how cheap that call is for each source; it is probably a list size, but an interface method can hide anything, and the value is already at hand.

The obvious alternative is to drop the copy-on-write list for a plain `ArrayList`. I reject that, because the field comment states why the type was chosen: a caller iterating `getChapters` keeps its own snapshot while the list is refilled. With a plain list, that caller would risk a `ConcurrentModificationException`. The type is right for the readers; only the way it is written to is wrong.

Another option is to hold an immutable list in a volatile field and replace the reference. That gives a clean swap, but a caller that keeps the list it was handed would then go on looking at the previous book, whereas today it holds the live list. I prefer to keep the one list object and change its contents, so nobody outside has to care.

So I prepare the chapters in a local `ArrayList` sized for the count and hand them over with a single `addAll`. The copy-on-write array is then written twice per open, once by `clear` and once by `addAll`, however long the book is. For 2000 chapters the nearly two million copied references shrink to a few passes over 2000, and the count is read once inside the method.

The order of preparing and clearing deserves thought. At present the list is cleared first and then grows, so another thread can see any length between zero and the full count. If I kept the clear at the top and only moved the fill to the end, the list would be empty for as long as the source takes to deliver all the titles. Preparing first and clearing last leaves the previous chapters in place until the new ones are ready, and the empty moment is only the gap between neighbouring calls.

That does change one thing in a failure case. If `getChapterTitle` throws halfway, today the list keeps the chapters added so far; afterwards it keeps whatever it held before the call. Neither state is a properly opened book, and the exception still reaches the caller, so I consider a whole old list no worse than half a new one. The controller's chapter count is still set before any title is requested, as now.

The two clears also have a useful order. `getCatalog` builds its entries only when `chapters` is non-empty and `tocItems` is empty. Emptying `chapters` before `tocItems` means a catalog request landing between the steps finds either the old catalog or no chapters to build from. Under the present loop a request in mid-fill could build a short catalog, and the field comment says it is not rebuilt until the chapters are replaced. `tocItems` is still an unsynchronised list, so I do not claim that this makes the class thread-safe, only that this particular short result goes away.

The arithmetic must not move. With 4 chapters, chapter 0 gets 0 * 1.0F / 4 = 0.0 as start and 1.0F / 4 = 0.25 as end, and chapter 3 gets 0.75 and 1.0. I keep both expressions in form and only take the divisor from the count already read, so those values are identical. The only possible difference is a source whose count changes during the loop: today the shares would then be computed from mixed totals, while with a single count they fit together.

One edge case comes from sizing the local list. An `ArrayList` constructor throws `IllegalArgumentException` for a negative capacity, whereas the present loop simply does not run for a negative count. A source that returns -1 for "not known yet" would be poor style, but it works today, so I clamp the capacity with `Math.max(chapterCount, 0)`. A count of zero gives an empty local list, and `addAll` with nothing to add leaves `chapters` empty, as now.

The catalog deserves a matching small step, since it too creates one entry per chapter. `tocItems` is an `ArrayList` behind a `List` type, and it presumably grows by repeated reallocation as entries are appended. That growth is amortised, so it is nowhere near the quadratic cost, but the final size is known before the loop starts. Declaring the field as `ArrayList` lets `getCatalog` reserve the room with `ensureCapacity`. The field is private, and a `List<TocItem>` is still what callers receive.

I move the construction of a single `ChapterInfo` into a helper that takes the index and the count. This keeps `buildChapters` down to its real concern, namely prepare and then swap, and makes it hard for someone to slip a per-chapter write to `chapters` back in. The field comment should state the rule too, because `chapters.add` in a loop looks harmless unless one recalls the list type. The frontispiece provider constructs a `ChapterLoader` and gives it a chapter source; neither the constructor nor that setter is affected.

A test should use a fake source that counts its calls. Opening with 4 chapters should give four infos in index order with the shares above and the right titles, and the number of count requests should be the same for 4 chapters as for 400. A second case should open a longer and then a shorter source and check that an iterator taken before the second open still walks the first set, while the list itself holds only the second. A third should have the fake look at `getChapters` from inside `getChapterTitle` and find the previous chapters, never a partial set. Timing assertions would only be flaky, so I would leave them out.

@@ -1,7 +1,8 @@
 /*
  * Builds a book from a ChapterSource instead of a parsed file. openBook creates an engine book
  * from the source's name and chapter count, stores the returned id, restores the bookmark, then
- * fills one ChapterInfo per chapter with an equal share of total progress. Chapter content is
+ * prepares one ChapterInfo per chapter with an equal share of total progress and puts them all
+ * in place together, so opening stays linear in the chapter count. Chapter content is
  * asked for on demand in getChapterForMark, and PageLoadCallback later clears that chapter's flag
  * and refreshes the bitmap for the mark. The chapters and tocItems lists are state shared by the
  * catalog, progress and callback code. setChapterSource must be called before openBook,
@@ -30,15 +31,17 @@
 
     /**
      * Copy-on-write, so a caller iterating getChapters keeps its own snapshot while buildChapters
-     * clears and refills the list. Position i always holds chapter i, because buildChapters adds
-     * chapters in index order.
+     * replaces the contents. Every write copies the whole backing array, so chapters must go in
+     * with a single addAll and never one by one. Position i always holds chapter i, because
+     * buildChapters prepares chapters in index order.
      */
     private final List<ChapterInfo> chapters = new CopyOnWriteArrayList<>();
     /**
      * Built from chapters on the first getCatalog call that finds chapters present, and not
-     * rebuilt until openBook replaces the chapters.
-     */
-    private final List<TocItem> tocItems = new ArrayList<>();
+     * rebuilt until openBook replaces the chapters. Declared as ArrayList so that getCatalog can
+     * reserve room for all entries up front.
+     */
+    private final ArrayList<TocItem> tocItems = new ArrayList<>();
 
     private ChapterSource chapterSource;
 
@@ -84,28 +87,46 @@
     }
 
     /**
-     * Progress is split evenly: with 4 chapters, chapter 0 covers 0.0 to 0.25 and chapter 3 covers
-     * 0.75 to 1.0. Clearing tocItems makes the next getCatalog rebuild it, and page counts stay
-     * unset until layout fills them in.
+     * Prepares every chapter in a plain list and only then replaces the contents of chapters, so
+     * the copy-on-write array is written twice per call, whatever the chapter count. Until the
+     * new chapters are ready, readers keep seeing the previous ones; they never see a partly
+     * filled list.
      */
     private void buildChapters() {
+        // Read once, so that all progress shares are worked out from the same count.
         int chapterCount = chapterSource.getChapterCount();
         getController().setChapterCount(chapterCount);
+
+        // A negative count gives no chapters; it must not reach the ArrayList constructor, which
+        // would throw.
+        List<ChapterInfo> prepared = new ArrayList<>(Math.max(chapterCount, 0));
+        for (int i = 0; i < chapterCount; i++) {
+            prepared.add(createChapterInfo(i, chapterCount));
+        }
+
+        // chapters is emptied before tocItems, so a getCatalog call between the two steps cannot
+        // rebuild the catalog from the previous chapters. Clearing tocItems makes the next
+        // getCatalog rebuild it.
         chapters.clear();
         tocItems.clear();
-
-        for (int i = 0; i < chapterCount; i++) {
-            String title = chapterSource.getChapterTitle(i);
-            ChapterInfo chapterInfo = new ChapterInfo();
-            chapterInfo.setChapterIndex(i);
-            chapterInfo.setTitle(title);
-            // Multiplying by 1.0F forces float division; integer division would give 0 for every
-            // chapter before the last.
-            chapterInfo.setStartProgress(i * 1.0F / chapterSource.getChapterCount());
-            chapterInfo.setEndProgress((i + 1.0F) / chapterSource.getChapterCount());
-            chapterInfo.setHeaderDisplayName(title);
-            chapters.add(chapterInfo);
-        }
+        chapters.addAll(prepared);
+    }
+
+    /**
+     * Progress is split evenly: with 4 chapters, chapter 0 covers 0.0 to 0.25 and chapter 3 covers
+     * 0.75 to 1.0. The page count stays unset until layout fills it in.
+     */
+    private ChapterInfo createChapterInfo(int index, int chapterCount) {
+        String title = chapterSource.getChapterTitle(index);
+        ChapterInfo chapterInfo = new ChapterInfo();
+        chapterInfo.setChapterIndex(index);
+        chapterInfo.setTitle(title);
+        // Multiplying by 1.0F forces float division; integer division would give 0 for every
+        // chapter.
+        chapterInfo.setStartProgress(index * 1.0F / chapterCount);
+        chapterInfo.setEndProgress((index + 1.0F) / chapterCount);
+        chapterInfo.setHeaderDisplayName(title);
+        return chapterInfo;
     }
 
     @Override
@@ -161,6 +182,8 @@
         // Built once, as a flat list with every entry at level 1. The internal list itself is
         // returned, so callers see later option-bit changes made by the callback.
         if (chapters.size() > 0 && tocItems.size() == 0) {
+            // One entry per chapter, so the final size is known before the loop starts.
+            tocItems.ensureCapacity(chapters.size());
             for (ChapterInfo chapter : chapters) {
                 TocItem tocItem = new TocItem();
                 tocItem.setChapterIndex(chapter.getChapterIndex());
